The link provider only reads its settings from JVM system properties. That is awkward wherever a run can set environment variables more easily than system properties. Nothing checks the values either. A server URL given without a scheme, such as 127.0.0.1:9000, yields a base URL the HTTP client cannot use and a websocket URL that is not a websocket URL. A mistyped websocket, analytics or Mixpanel URL only surfaces later, inside a client library.

Each setting should also be readable from an environment variable, for example CONNECTO_SERVER_URL. A scheme-less server URL should mean http. A malformed URL setting should fail at once with a message naming the setting.

Today every value goes through the private `setting` helper, which asks `System.getProperty` and falls back to the hard-coded default when the property is null or empty. That is the only source. Nothing passed in the environment is seen, so a run that can only set environment variables has no way to redirect the app. I want a second lookup tier inside `setting` itself. Every getter already funnels through it, so the ids, keys and domains gain the fallback as well as the URLs, with no other getter touched.

For the environment name I take the mechanical mapping: upper-case the property name and turn dots into underscores. So `connecto.server.url` becomes `CONNECTO_SERVER_URL` and `connecto.globalConfig.key` becomes `CONNECTO_GLOBALCONFIG_KEY`. I use `Locale.ROOT` for the upper-casing so a Turkish default locale cannot turn the i in `prirador` into a dotted capital. The system property still wins when it is non-empty, so anything that sets properties today sees exactly what it saw. A keyed table of env names would be an alternative, but it would drift from the property names. The mapping is simple enough to state in the class comment.

The second weakness is in how the URLs are derived. `getProdBaseUrl` only appends a trailing slash. `getWebSocketProd` then does `replaceFirst("^http", "ws")`, which only works if the base starts with lower-case `http`. Take `connecto.server.url=127.0.0.1:9000` under the present lines. The base is `127.0.0.1:9000/`, the websocket URL is `127.0.0.1:9000/ws` because the regex never matches, and analytics is `127.0.0.1:9000/events/`. None of these is usable. Under the new lines a value without `://` gets `http://` in front, so the same input gives `http://127.0.0.1:9000/`, `ws://127.0.0.1:9000/ws` and `http://127.0.0.1:9000/events/`. I check for `://` rather than letting `URI` decide, because `URI` would happily read `localhost:9000` as scheme `localhost`. I also make the websocket derivation case-insensitive with `(?i)`, so an `HTTPS://` base still turns into a `ws`-style scheme instead of being left as is.

Validation goes into one private helper that parses with `java.net.URI`, lower-cases the scheme, and requires both an allowed scheme and a non-null host. A `URISyntaxException` and a failed check both become an `IllegalStateException` whose message starts with the setting name. That tells whoever configured the run which knob is wrong. A second small helper combines `setting` with that check, so each URL getter stays a one-liner. The base URL and Mixpanel URL accept http or https, analytics the same, and the websocket URL ws or wss.

Take a second example: `connecto.websocket.url=http://127.0.0.1:9000/ws`. Today it is passed straight through to the socket manager. Now it fails immediately with "connecto.websocket.url must be a ws or wss URL with a host", because the websocket URL only accepts ws or wss. I considered validating only the server URL, since the other URLs derive from it. But each of them can be overridden on its own, and an override is exactly where a typo lands.

The host check is strict in one respect. `URI.getHost()` returns null for authorities it treats as registry-based, such as names with underscores, so those are now rejected. I accept that: such names are not valid host names for the HTTP or websocket clients either. The checks run when a getter is called, not in the constructor. So the many tests that build the provider with `new CFileLinkProvider()` and no properties behave exactly as before, and the defaults pass validation: `http://127.0.0.1:8080/`, `ws://127.0.0.1:8080/ws`, `http://127.0.0.1:8080/events/` and `http://127.0.0.1:8080/mixpanel`.

`getAppsFlyerHostPrefix` keeps its own `replaceFirst("^https?://", "")` on the base. With the normalised base it now gets a scheme to strip even when the property had none, so it yields `127.0.0.1:9000/` in the first example, as it would have before. I leave the id and key getters alone apart from the new environment tier, since they are opaque strings with nothing to validate. The imports needed are `URI`, `URISyntaxException`, `Arrays` and `Locale`, all from the standard library. The class comment has to describe the environment fallback, the scheme default and the failure mode, or it would be wrong.

Tests should pin down several cases. A scheme-less server property gives the http base and the ws websocket URL. An explicit https base gives wss. A websocket override with an http scheme throws `IllegalStateException` mentioning `connecto.websocket.url`. An empty system property falls through to the environment and then to the default. The defaults themselves are unchanged. Tests that set system properties must clear them afterwards, because `setting` reads them on every call.

One behaviour change is visible to callers. A URL setting that previously came back malformed now throws when its getter is called. Every caller I know of uses these URLs to build a client, so failing earlier with a named setting is the point. I note it in the class comment.

@@ -1,13 +1,22 @@
 package com.fendelor.utilities.linkProvider;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * Server addresses and SDK app ids/keys. Each is read from a system property, so a run points
- * the app at a server of its choice; the defaults point at this machine (loopback).
- * {@code connecto.server.url} is the REST base (empty path, trailing slash); the websocket and
- * analytics URLs follow it unless set themselves.
+ * Server addresses and SDK app ids/keys. Each is read from a system property or, when that is
+ * unset or empty, from the environment variable of the same name upper-cased with dots turned
+ * into underscores ({@code connecto.server.url} becomes {@code CONNECTO_SERVER_URL}), so a run
+ * points the app at a server of its choice; the defaults point at this machine (loopback).
+ * {@code connecto.server.url} is the REST base (empty path, trailing slash; a value without a
+ * scheme is taken as http); the websocket and analytics URLs follow it unless set themselves.
+ * URL settings are checked when read: a malformed one fails with an IllegalStateException
+ * naming the setting.
  */
 @Singleton
 public class CFileLinkProvider {
@@ -20,20 +29,52 @@
 
     private static String setting(String name, String defaultValue) {
         String value = System.getProperty(name);
+        if (value == null || value.isEmpty()) {
+            value = System.getenv(environmentName(name));
+        }
         return value == null || value.isEmpty() ? defaultValue : value;
+    }
+
+    private static String environmentName(String name) {
+        return name.toUpperCase(Locale.ROOT).replace('.', '_');
+    }
+
+    private static String urlSetting(String name, String defaultValue, String... schemes) {
+        return checkedUrl(name, setting(name, defaultValue), schemes);
+    }
+
+    /** Fails here, naming the setting, rather than later inside a client library. */
+    private static String checkedUrl(String name, String value, String... schemes) {
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(name + " is not a valid URL: " + value, e);
+        }
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!Arrays.asList(schemes).contains(scheme) || uri.getHost() == null) {
+            throw new IllegalStateException(
+                    name + " must be a " + String.join(" or ", schemes) + " URL with a host: " + value);
+        }
+        return value;
     }
 
     public String getProdBaseUrl() {
         String url = setting("connecto.server.url", DEFAULT_SERVER_URL);
-        return url.endsWith("/") ? url : url + "/";
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        url = url.endsWith("/") ? url : url + "/";
+        return checkedUrl("connecto.server.url", url, "http", "https");
     }
 
     public String getWebSocketProd() {
-        return setting("connecto.websocket.url", getProdBaseUrl().replaceFirst("^http", "ws") + "ws");
+        return urlSetting("connecto.websocket.url",
+                getProdBaseUrl().replaceFirst("(?i)^http", "ws") + "ws", "ws", "wss");
     }
 
     public String prodEloAnalalytics() {
-        return setting("connecto.analytics.url", getProdBaseUrl() + "events/");
+        return urlSetting("connecto.analytics.url", getProdBaseUrl() + "events/", "http", "https");
     }
 
     public String getGlobalConfigProdKey() {
@@ -45,7 +86,7 @@
     }
 
     public String getMixPanelServerUrl() {
-        return setting("connecto.mixpanel.url", getProdBaseUrl() + "mixpanel");
+        return urlSetting("connecto.mixpanel.url", getProdBaseUrl() + "mixpanel", "http", "https");
     }
 
     public String getPriraDorProdAppId() {
